Most kinds of ComposeLambdaWrapper can only be built by passing untyped objects together with a bare kind number. If the number and the slots do not belong together, the code still compiles, and the ClassCastException comes only when invoke runs, far from the line that made the mistake. Kind 1 already has a constructor typed for its target. Give every kind the same protection, so that a caller who passes the right types gets the right kind and slots. The documentation should say which number means what. Existing callers must keep compiling and behaving as they do today.

ComposeLambdaWrapper keeps three Object slots, a flag, a saved bitmask and a kind, and invoke later casts the slots to whatever the kind's target expects. The comment on the slots says so plainly: a slot filled for one kind and read under another throws ClassCastException. So the class depends on an agreement between a number and three values, and the general constructor does nothing to keep it.

That general constructor takes Object, Object, Object, a boolean and two ints, and stores the lot as given. Nothing relates the last int to the first three arguments, and the two trailing ints can themselves be swapped without a complaint from the compiler. The mistake is made where the wrapper is built, but it shows only when Compose calls the wrapper back, and by then the stack probably no longer points at the composable that filled the slots.

The numbers are not explained where they are declared either. The comment on kind says that cases 0 to 6 each pick a target and that anything else, 7 included, reaches the default branch. It does not say which target goes with which number, so someone writing a new restart callback has to read invoke to learn what to pass and in which slot.

The class already holds the answer for one kind. The constructor that takes a SectionContent, a Modifier, a boolean, a SectionStyle and the bitmask fixes kind at 1 and puts each value where case 1 reads it. A caller of that constructor cannot choose a wrong number, and cannot put a style where a modifier belongs. I want the same for kinds 0, 2, 3, 4, 5 and 7. Kind 6 probably has its own constructor already, the one that stores onClick in third, and I check that before relying on it.

I considered static factory methods with a name per target. They would read well at the call site, but they would put a second way of building beside the constructor that the class already uses for kind 1. Types alone are enough to tell the overloads apart, so I stay with constructors. I also considered checking the slots at run time inside the general constructor. That would bring the failure nearer to its cause, but it would still be a run-time failure, and it would alter when existing callers see an exception.

Named constants for the kinds are the other obvious step. They would make a call easier to read, yet a caller could still pair the wrong name with the wrong slots, so they do not cure the weakness. A list of numbers and targets in the comment on kind gives the reader the same help, and the typed constructors mean that new callers seldom need the number at all.

For the parameter order I follow the order in which each target takes its arguments, leaving out the composer and the flags. The violation constructor therefore takes the item, the flag, the click action and the modifier, and the trade buttons constructor takes its three objects before the flag. The labeled value is the one to watch: its modifier comes first as a parameter but belongs in third, with the text in first and the currency in second. I write that mapping into its comment, because the slot order there differs from the parameter order.

Each new constructor assigns the fields one by one instead of delegating to the general one. It is a little longer, but it is how the neighbouring constructors are written, and it lets a reader compare the slot names directly with the casts in invoke. Delegation would hide the mapping in the position of three Object arguments, which is the very thing that makes the present calls hard to check.

Overload resolution needs care. The general constructor has six parameters and every new one has five, so no six-argument call can move to a new overload. ViolationErrors builds its wrapper with six arguments ending in changed and 7, and that call keeps resolving as it does now. Among the five-argument forms the parameter types differ in every pair, including against the kind 1 form. Only a literal null could be ambiguous, for instance as the first argument of the kind 3 and kind 7 forms, and a cast settles that.

Take a wrong pairing as an example. Someone passes the string "Total" as first, a click action as second and a modifier as third, with false, 0 and kind 7, to the general constructor. Today this compiles, and the default branch then casts "Total" to ViolationItem and throws ClassCastException. With the typed form the same values, in the order "Total", false, click action, modifier, 0, match no constructor, because the one that starts with a String and a boolean wants two Function0 values. The compiler refuses the call on the spot.

Now a correct one. A ViolationItem, true, a Function0, a Modifier and 6 given to the new constructor yield kind 7, the item in first, the click action in second, the modifier in third, flag true and changed 6. Those are the slots the default branch reads as violation, violationClick and violationModifier. Passing the same values with an explicit 7 fills the fields identically, so the two ways of building lead to the same call.

There is a limit that I state in the comments rather than gloss over. Where two parameters share a type, the compiler cannot tell them apart: the text and the currency, the hold and the plain click action, the primary and the secondary action, the capture and the error callback. Swapping those still compiles and runs with the wrong meaning. Parameter names and a line on each constructor are the help I can give without wrapping the values in new types.

The general constructor stays public and does exactly what it does, and it now carries a comment saying that it does not check the pairing. The default branch also keeps accepting any number outside 0 to 6. Rejecting unknown kinds would be a separate decision, since some caller may depend on that leniency. I only make its comment say that 7 is the number meant for it, and mend the class comment to describe both ways of building.

A test should build one wrapper through each new constructor with distinct values and assert kind, first, second, third, flag and changed, since all six fields are public. That pins the mapping without running any composable. The labeled value case matters most because of its reordered slots. I would also compare the violation form field by field with a wrapper built with an explicit 7, to show that callers can move from one to the other safely.

@@ -4,6 +4,9 @@
  * how the three object slots are cast. The flag and the saved changed bitmask go to every target.
  * The bitmask first has its low bit set and then passes through updateChangedFlags, the way
  * Compose restart lambdas re-enter a composable. Every branch returns Unit.
+ *
+ * Each kind has a constructor that takes the types its target expects and fills the slots to match.
+ * The constructors that take an explicit kind leave that pairing to the caller.
  */
 package unnamed;
 
@@ -19,13 +22,23 @@
 
     /**
      * Cases 0 to 6 each pick a target. Any other value, including 7, reaches the default branch.
+     * The targets are:
+     * 0 - LabelComposables.labeledValue
+     * 1 - SectionComposables.section
+     * 2 - TradeComposables2.tradeButtons
+     * 3 - OrderComposables.currencyItem
+     * 4 - ActionComposables.actionRow
+     * 5 - OrderFormSections.captureSection
+     * 6 - SelectionComposables.selector
+     * 7 - ViolationErrors.errorItem
      */
     public final int kind;
 
     /**
      * Untyped argument slots whose meaning depends on kind. invoke casts them to the types that
      * kind's target expects, so a slot filled for one kind and read under another throws
-     * ClassCastException.
+     * ClassCastException. The constructors that fix kind themselves cannot cause that mismatch,
+     * because their parameter types are the ones invoke casts to.
      */
     public final Object first;
     public final Object second;
@@ -51,6 +64,11 @@
         this.changed = changed;
     }
 
+    /**
+     * Stores the slots and kind as given, without checking that they belong together. A wrong
+     * pairing shows up only when invoke runs, so prefer the constructor typed for the kind in
+     * question.
+     */
     public ComposeLambdaWrapper(Object first, Object second, Object third, boolean z, int changed, int kind) {
         this.kind = kind;
         this.first = first;
@@ -74,6 +92,20 @@
     }
 
     /**
+     * Fixes kind at 0. The parameters follow the target's order, which is not the slot order: the
+     * modifier goes into third, the text into first and the currency into second. Text and
+     * currency are both strings, so the compiler does not notice if they are swapped.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, String text, String currency, boolean z, int changed) {
+        this.kind = 0;
+        this.first = text;
+        this.second = currency;
+        this.third = modifier;
+        this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind at 1. The modifier goes into third and the style into second, which is where case
      * 1 reads them.
      */
@@ -83,6 +115,69 @@
         this.third = modifier;
         this.flag = z;
         this.second = style;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 2. The hold action comes before the plain click action; both have the same
+     * type, so their order is up to the caller.
+     */
+    public ComposeLambdaWrapper(Function0 holdClickAction, Function0 clickAction, PricerPreviewType pricerPreviewType, boolean z, int changed) {
+        this.kind = 2;
+        this.first = holdClickAction;
+        this.second = clickAction;
+        this.third = pricerPreviewType;
+        this.flag = z;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 3, with the currency, its click action and the modifier in slot order.
+     */
+    public ComposeLambdaWrapper(Currency currency, boolean z, Function0 currencyClick, Modifier modifier, int changed) {
+        this.kind = 3;
+        this.first = currency;
+        this.flag = z;
+        this.second = currencyClick;
+        this.third = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 4. The primary action comes before the secondary one; both have the same type,
+     * so their order is up to the caller.
+     */
+    public ComposeLambdaWrapper(String title, boolean z, Function0 primaryAction, Function0 secondaryAction, int changed) {
+        this.kind = 4;
+        this.first = title;
+        this.flag = z;
+        this.second = primaryAction;
+        this.third = secondaryAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 5. The capture callback comes before the error callback; both have the same
+     * type, so their order is up to the caller.
+     */
+    public ComposeLambdaWrapper(PlaceOrderUiState state, boolean z, Function1 onCapture, Function1 onCaptureError, int changed) {
+        this.kind = 5;
+        this.first = state;
+        this.flag = z;
+        this.second = onCapture;
+        this.third = onCaptureError;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind at 7, which invoke handles in its default branch.
+     */
+    public ComposeLambdaWrapper(ViolationItem violation, boolean z, Function0 violationClick, Modifier modifier, int changed) {
+        this.kind = 7;
+        this.first = violation;
+        this.flag = z;
+        this.second = violationClick;
+        this.third = modifier;
         this.changed = changed;
     }
 
@@ -167,7 +262,8 @@
                 return unit;
             default:
                 // The default branch treats the slots as a ViolationItem, a click action and a
-                // modifier.
+                // modifier. Kind 7 is the value meant for it, and the constructor that takes a
+                // ViolationItem sets it.
                 ViolationItem violation = (ViolationItem) this.first;
                 Function0 violationClick = (Function0) this.second;
                 Modifier violationModifier = (Modifier) this.third;
